Maps saved with CSV tile data don't load correctly. The loader treats the comma-separated text as raw bytes, so it places nonsense tile IDs and then stops early. Such maps should load the same grid that base64 data would give, flip bits included.

Today `tmxDataEnd` only really understands base64 data. Any other `encoding` value falls through to reading the UTF-8 bytes of the text, four at a time, through `readGlobalTileID`. For a CSV data block that means the characters themselves become tile IDs.

Take a 2 by 2 map with encoding="csv" and text "1,0,\n0,5". The first four bytes are '1' ',' '0' ','. They assemble little-endian into 0x2C302C31, which is put at (0,0). The next four, "\n0,5", give another junk ID at (1,0). Then the stream runs short, the exception is caught and logged, and row 1 stays empty. With CSV support the same input should give `putTile(1, 0, 0)` and `putTile(5, 1, 1)` and nothing else, followed by `onCompletePutTiles`.

The stream chain is built around bytes, so adding another wrapper to it is awkward. CSV is text with decimal numbers, so I branch at the top of `tmxDataEnd` when `mEncoding` equals "csv". The branch hands the string to a private helper and then makes the same `onCompletePutTiles` call and returns. The helper splits on commas and whitespace with `StringTokenizer`, which the file already imports. It walks rows with x fastest, in the same order as the binary path. It parses each token with `Long.parseLong`, because flipped IDs such as 3221225477 exceed the int range, and the existing `0L < gid` rule then skips empty cells. Compression is ignored for CSV, since CSV data is written uncompressed. The comment describing the encoding fallback has to mention the new case.

Failures should behave like the binary path: tiles already placed stay, the rest are skipped, and the error is logged under the same tag. A missing token would throw `NoSuchElementException` with a null message, and passing null to `Log.d` is probably unsafe. So I check `hasMoreTokens` and throw an `IllegalArgumentException` with the same text `readGlobalTileID` uses. A non-numeric token gives a `NumberFormatException`, which does carry a message. Tests should cover:
- the 2 by 2 example;
- a short list, where only the leading cells are put and completion is still signalled;
- an ID with the top flip bits set, which must reach `putTile` as the full unsigned value.

@@ -263,12 +263,20 @@
 	@Override
 	public void tmxDataEnd(final String pDataString) {
 
+		// CSV data is plain decimal text and is never compressed, so it skips the byte streams.
+		if ("csv".equals(this.mEncoding)) {
+			readCsvTiles(pDataString);
+			this.mGameMap.onCompletePutTiles();
+			return;
+		}
+
 		InputStream in = null;
 		DataInputStream dataIn = null;
 
 		// The text is turned back into bytes and wrapped step by step: base64 decoding when
-		// encoding is "base64", then gzip when compression is "gzip". Any other encoding reads the
-		// text bytes as they are, and any other compression throws, which the catch below logs.
+		// encoding is "base64", then gzip when compression is "gzip". CSV is handled above; any
+		// other encoding reads the text bytes as they are, and any other compression throws,
+		// which the catch below logs.
 		try {
 			in = new ByteArrayInputStream(pDataString.getBytes("UTF-8"));
 
@@ -481,6 +489,34 @@
 	public void tmxObjectPropertyEnd() {
 		// Not needed :D
 
+	}
+
+	/**
+	 * Reads comma separated decimal IDs in the same row order as the binary data; a missing or
+	 * malformed number stops reading at that cell and keeps the tiles already put.
+	 */
+	private void readCsvTiles(final String pDataString) {
+		final StringTokenizer strTok = new StringTokenizer(pDataString, ", \t\r\n");
+		final int mapWidth = this.mGameMap.getWidth();
+		final int mapHeight = this.mGameMap.getHeight();
+
+		try {
+			for (int y = 0; y < mapHeight; y++) {
+				for (int x = 0; x < mapWidth; x++) {
+					if (!strTok.hasMoreTokens()) {
+						throw new IllegalArgumentException("Couldn't read global Tile ID.");
+					}
+					final long gid = Long.parseLong(strTok.nextToken());
+
+					if (0L < gid) {
+						this.mGameMap.putTile(gid, x, y);
+					}
+				}
+			}
+		} catch (final Exception e) {
+
+			Log.d("Filaed load map", e.getMessage());
+		}
 	}
 
 	/**
